The chart column test says little about some of the column bounds. For a day it checks only how many columns there are, so wrong hours would pass. For a year it covers only billing periods followed by months. Please pin the exact hours of a day, and the year columns when periods fill the whole range and when there are none, including where the last column ends.

The local function `columns` already returns every column as a start and end pair, but the day case discards that and compares only `size` with 24. The week case right after it compares the full list of pairs, so the day case is the weaker of the two for no good reason. If `UtilUsage.getChartJson` returned 24 columns that all started at `daysAgo(40)`, the present assertion would still pass. I want the day case to expect the pairs themselves: the first column runs from `daysAgo(40)` to `daysAgo(40) + HOUR`, and the last from `daysAgo(40) + 23 * HOUR` to `daysAgo(40) + 24 * HOUR`. With that list, the same faulty output fails at the second column. Comparing whole lists also still requires exactly 24 columns, so nothing that is checked today is lost.

The year view has a gap of a different kind. Its one layout case uses two billing periods, then a month from March 6 to April 6, then a column cut at April 20. That mixes both sources of columns, so it does not show what happens when either source stands alone. If the periods already reach the end of the range, I expect no month column after them. For January 1 to March 6 with the same `periods`, the result should be just January 1 to February 4 and February 4 to March 6. An empty trailing column from March 6 to March 6 would be an easy off-by-one mistake, and no present assertion would catch it.

With no periods at all, the months should count from the start of the range. January 1 to March 20 then gives January 1 to February 1, February 1 to March 1, and March 1 to March 20. I also want a range that is shorter than one month, a range that ends exactly on a month boundary, and a full year. The full year should give twelve columns, and `date(12, 1)` works for the last bound because a default `Calendar` is lenient and rolls over to January of the next year.

The year comment says the periods are sorted in place, and the test confirms this on the caller's list. For the cases without periods I therefore pass an empty `ArrayList` instead of relying on the `emptyList()` default, so that a read-only list cannot become the reason for a failure. The new year cases fit after the check on `periods[0]`. By then the list is sorted, and the out-of-order input has already been covered.

I prefer extending this test to writing a separate one, because `columns`, `date` and `periods` are all local to it and would have to be duplicated or moved. The expected month layout without periods is my inference from the comment and the mixed case, so it still has to be confirmed by running the test against `UtilUsage`. The hourly bounds likewise assume that chart hours are plain steps of `HOUR`, which is probably the case given the fixed count of 24.

@@ -42,8 +42,9 @@
         fun columns(start: Long, end: Long, view: ViewTypes, periods: List<Read> = emptyList()) =
             JsonParser.parseString(UtilUsage.getChartJson(start, end, periods, view).toString()).asJsonObject
                 .getAsJsonArray("columns").map { it.asJsonObject.get("start").asLong to it.asJsonObject.get("end").asLong }
-        // A day splits into 24 columns.
-        assertEquals(24, columns(daysAgo(40), daysAgo(39), ViewTypes.Day).size)
+        // A day splits into 24 columns, one per hour, each ending where the next one starts.
+        assertEquals((0 until 24).map { (daysAgo(40) + it * HOUR) to (daysAgo(40) + (it + 1) * HOUR) },
+            columns(daysAgo(40), daysAgo(39), ViewTypes.Day))
         // A week gives seven columns, one per day.
         assertEquals((0..6).map { daysAgo(40 - it) to daysAgo(39 - it) }, columns(daysAgo(40), daysAgo(33), ViewTypes.Week))
         // year: the billing periods (sorted in place), then months, the last cut at the end
@@ -56,6 +57,24 @@
             columns(date(0, 1), date(3, 20), ViewTypes.Year, periods))
         // The caller's list itself is now sorted.
         assertEquals(date(0, 1), periods[0].interval.start)
+        // Periods that reach the end of the range are not followed by any month.
+        assertEquals(listOf(date(0, 1) to date(1, 4), date(1, 4) to date(2, 6)),
+            columns(date(0, 1), date(2, 6), ViewTypes.Year, periods))
+        // Without periods the months count from the start of the range. The year view sorts
+        // the list in place, so it gets a mutable one even when there is nothing to sort.
+        val noPeriods = arrayListOf<Read>()
+        // The last month is cut at March 20.
+        assertEquals(listOf(date(0, 1) to date(1, 1), date(1, 1) to date(2, 1), date(2, 1) to date(2, 20)),
+            columns(date(0, 1), date(2, 20), ViewTypes.Year, noPeriods))
+        // A range shorter than a month is a single column.
+        assertEquals(listOf(date(0, 1) to date(0, 15)),
+            columns(date(0, 1), date(0, 15), ViewTypes.Year, noPeriods))
+        // A range that ends on a month boundary has no empty column at its end.
+        assertEquals(listOf(date(0, 1) to date(1, 1), date(1, 1) to date(2, 1)),
+            columns(date(0, 1), date(2, 1), ViewTypes.Year, noPeriods))
+        // A full year gives twelve months; month 12 rolls over to the next January.
+        assertEquals((0..11).map { date(it, 1) to date(it + 1, 1) },
+            columns(date(0, 1), date(12, 1), ViewTypes.Year, noPeriods))
         // Dashboard view has no column layout and throws IllegalStateException.
         assertTrue(runCatching { columns(0, HOUR, ViewTypes.Dashboard) }.exceptionOrNull() is IllegalStateException)
     }
